Copying a long scan result is heavier than it needs to be. Every tap on the copy button hands the whole text to the system clipboard twice, once as the clip's content and once as its label. The full text must still be pasted exactly as displayed, but a long result should only travel once, with a brief label. Short results should copy just as they do now.

When the user copies, doCopy takes the displayed text from tvResult and calls ClipData.newPlainText(text, text). The first argument is the clip's label and the second its content, so the same characters fill both. setPrimaryClip then passes the clip to the system clipboard service, which lives in another process, so label and content are both written into the call. The cost grows at twice the rate of the text, on the main thread, on every tap. Code elsewhere that asks only for the clip's description also receives the whole text, because the label is part of it.

A label only has to identify the clip, so I cap it at 64 characters and leave the content argument alone. I considered using the screen title as the label, since KEY_TITLE shows that one is passed in. That would change the label for every copy, including short ones, and I would need a rule for a missing title. Taking the start of the text keeps the label related to what it is today, and identical whenever the text fits. A constant string would be cheaper still, but it would also alter every short copy.

Take a 12-character result, "Invoice 2024". Today label and content are both that string, and with the cap they still are, because the length is within the limit and the same object is returned. With a 200,000-character result, the present call carries 400,000 characters; with the cap it carries at most 200,064. The saving is probably most useful for results near the size limit of a cross-process call, where the duplicate label could be what makes the call too large. A very large content can still exceed that limit by itself, and this does not claim to solve that.

The boundary needs some care. A text of exactly 64 characters is returned whole, and an empty text is returned as it is. For longer text, cutting at a fixed index can land inside a surrogate pair: an emoji occupying indexes 63 and 64 would leave half a character at the end of the label. Checking whether the last kept character is a high surrogate, and stepping back one if so, gives a 63-character label that ends cleanly. The comment saying that the same text serves as label and content stops being true for long text, so it has to change as well.

The screen that opens this one does so with an explicit Intent, and it needs no change. The one outward difference is the shorter label on long clips; anything that reads the label expecting the complete text would notice, though that seems unlikely. A test should pin down that the pasted content equals the displayed text at any length, that the label equals the text at 64 characters, that it is 64 characters long for 65 plain ones, and that it is 63 when a pair straddles the cut. The toast should still follow each copy.

@@ -32,6 +32,11 @@
      */
     public static final String KEY_TXT = "txt";
     public static final String KEY_TITLE = "title";
+    /**
+     * Longest label, in chars, put on a copied clip. The label only identifies the clip, so it
+     * does not need to carry a long result a second time.
+     */
+    private static final int MAX_CLIP_LABEL_LENGTH = 64;
     private ImCommonTitleView imCommontileview;
     private TextView tvResult;
     private Button btnCopy;
@@ -108,11 +113,28 @@
         // Copies the text as displayed rather than mContent, so the clipboard matches what the
         // user sees.
         CharSequence text = tvResult.getText();
-        // The same text serves as both the clip's label and its content.
-        ClipData data = ClipData.newPlainText(text, text);
+        // The content is the full text. The label is only its beginning, because both are sent to
+        // the clipboard service and a long text should not be sent twice.
+        ClipData data = ClipData.newPlainText(getClipLabel(text), text);
         manager.setPrimaryClip(data);
         // Confirms the copy with a localized toast on this activity.
         ToastUtil.show(ScannerResultActivity.this, getString(R.string.classgroup_bcm_copied));
+    }
+
+    /**
+     * Returns the text itself when it is short enough to be a label, otherwise its first
+     * MAX_CLIP_LABEL_LENGTH chars.
+     */
+    private CharSequence getClipLabel(CharSequence text){
+        if (text.length() <= MAX_CLIP_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_CLIP_LABEL_LENGTH;
+        // Step back one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
